Saving a file into the cache directory is not safe against failures today. The old file with the same name is deleted before the new data is written. If the write then fails, for example because the storage is full or the data is null, the caller gets null but is left with an empty or truncated file and without the previous content. A failure while closing the stream is also ignored after the path has already been reported. Saving should either fully replace the file with the new bytes, or leave the existing file as it was and leave no partial file behind.

Today saveFile finds the cache directory and creates it if needed. It builds a File for cacheDir plus separator plus fileName. If that file already exists, it deletes it. It then opens a FileOutputStream on the same path, writes datas, flushes, and only then sets filePath. The comment above the delete says that if deletion fails, nothing is written and null is returned. That part is handled. The problem is what happens after a successful delete.

Once the old file is gone, every failure in the try block is caught, printed and swallowed. The method returns null, but the new FileOutputStream has already created the file on disk, and whatever was written before the exception stays there. Take fileName "screen.png" with a previous good image in the cache. A write that runs out of space halfway leaves a half image named screen.png, and the earlier good one is lost. Null datas shows it even more plainly. The stream is opened, which truncates to a fresh empty file. Then write throws NullPointerException, which is caught, and the result is null plus an empty screen.png where an intact file used to be.

A second, smaller gap is the close. filePath is set before closeQuietly runs in the finally block, and closeQuietly ignores every exception. If closing the stream fails, the caller still gets a path, even though the data may not have been fully committed. ScreenView takes the returned path and uses it as the location of the saved response, so a path should only come back when the bytes are really on disk.

The fix I want is the usual write-then-rename approach. The bytes go into a temporary file in the same cache directory, next to the target. Only after that file is completely written, synced and closed is it moved onto the target name. Because both files sit in one directory, the rename stays on one file system, and on Android's Linux file systems File.renameTo replaces an existing target in one step. While writing, the target is never touched. A failure at that stage only affects the temporary file, which I then delete.

The code suggests an alternative: keep writing straight to the target but delete it again in the catch block. That removes the partial file but still destroys the previous content, because the delete happens up front. Another option is to read the old bytes into memory first and restore them on failure. That costs memory for large responses and adds a second write that can fail too. The temporary file avoids both problems and needs only one extra name per save.

To keep saveFile readable I split the work into two private helpers. writeData opens the stream, writes, flushes, calls getFD().sync() so the data is on the device before the rename makes it visible, closes explicitly, and returns true only if all of that succeeded. If anything throws, it prints the stack trace as the old code did, closes the stream through closeQuietly, and returns false. I call closeQuietly only when the stream is still open. After a successful explicit close I set the reference to null, so it is not closed twice. moveFile first tries renameTo directly. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. Both helpers are private, and the public surface of the class does not change.

The temporary name is fileName plus a fixed ".tmp" suffix, kept in a private constant. A temporary file can remain from an earlier save that was killed mid-write, so saveFile deletes a leftover first. This mirrors the old rule for the target: if the leftover cannot be deleted, nothing is written and null is returned. I keep that behaviour and move the comment that describes it to the temporary file, since the target is no longer deleted up front. The "set only after write and flush succeed" comment goes away. The new comment says that the path is only set once the new data has fully replaced the old file.

Some edge cases. With null datas, writeData returns false, the empty temporary file is deleted, and the existing screen.png stays byte for byte as it was. The result is null, as before. With a successful save of three bytes into "/sdcard/Android/data/<package>/files/cache", the old and new code both return the absolute path of screen.png, and the file holds exactly those three bytes. The temporary file no longer exists because it was renamed. So what ScreenView receives in the normal case is unchanged.

One narrow case remains. When the direct rename fails, moveFile deletes the target, and then the second rename also fails. The old file is then gone and the method returns null. This is no worse than the old code, which always deleted first. It can only happen on a file system that refuses both the replacing rename and a plain rename in the same directory. I keep the comment precise: it promises the old file survives a failed write, not every possible move failure.

If fileName names an existing directory, the old code deleted it when it was empty and otherwise returned null. With the new code, renameTo onto a directory fails. moveFile then tries the delete, which removes an empty directory and then renames, or fails for a non-empty one and returns null. The temporary file is cleaned up in the failure branch. That matches the old outcome closely enough and needs no special handling.

The header comment at the top of the file says that saveFile "replaces any existing file and writes". That is no longer the order, so I reword it. It should describe the temporary file, the move, and the two helpers. The saveFile javadoc return line also gets a note that null means failure and that the existing file stays in place. getCacheDir and closeQuietly keep their behaviour. No new import is needed: the sync call throws an IOException subtype, which the existing catch of Exception already covers.

A test should pin down four things. First, a normal save returns the target path, the target holds the new bytes, and no temporary file remains. Second, a save with null data returns null and leaves a pre-existing target with its original contents and no ".tmp" sibling. Third, a leftover temporary file from an earlier run is cleaned up and the save still succeeds. Fourth, saving twice with the same name ends with the second payload.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte array to a named file in an app cache directory and returns its absolute path, or
  * null when no directory is found or created or the write fails. getCacheDir picks the directory,
- * saveFile creates it if needed, replaces any existing file and writes, and closeQuietly closes
- * the stream afterwards.
+ * saveFile creates it if needed, writes the data to a temporary file next to the target and only
+ * then moves it over any existing file, so a failed write never leaves a truncated file behind or
+ * destroys the previous one. writeData writes, syncs and closes the stream, moveFile performs the
+ * replacement, and closeQuietly closes a stream while ignoring errors.
  */
 package com.lanrovan.android.providentfundandroidapp.util;
 
@@ -21,6 +23,11 @@
  */
 public class FileUtils
 {
+
+    /**
+     * 临时文件后缀，写入完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取缓存目录
@@ -54,7 +61,7 @@
      *
      * @param datas 要写入的数据
      * @param fileName 要写入的文件名
-     * @return 写入文件路径
+     * @return 写入文件路径，失败时返回null且原有文件保持不变
      */
     public static String saveFile(byte[] datas, String fileName)
     {
@@ -68,34 +75,80 @@
             File cacheFile = new File(cacheDir + File.separator);
             if (cacheFile.exists() || cacheFile.mkdirs())
             {
-                cacheFile = new File(cacheDir + File.separator + fileName);
-                // An existing file is deleted first; if deletion fails nothing is written and null
-                // is returned.
-                if (!cacheFile.exists() || cacheFile.delete())
+                File targetFile = new File(cacheDir + File.separator + fileName);
+                File tempFile = new File(cacheDir + File.separator + fileName + TEMP_SUFFIX);
+                // A temporary file left by an interrupted earlier save is removed first; if that
+                // fails nothing is written and null is returned.
+                if (!tempFile.exists() || tempFile.delete())
                 {
-                    FileOutputStream fos = null;
-                    try
+                    // The path is set only once the new data has fully replaced the old file, so a
+                    // failed write leaves the result null and the existing file untouched.
+                    if (writeData(tempFile, datas) && moveFile(tempFile, targetFile))
                     {
-                        fos = new FileOutputStream(cacheFile);
-                        fos.write(datas);
-                        fos.flush();
-                        // Set only after write and flush succeed, so any exception leaves the
-                        // result null.
-                        filePath = cacheFile.getAbsolutePath();
+                        filePath = targetFile.getAbsolutePath();
                     }
-                    catch (Exception e)
+                    else
                     {
-                        e.printStackTrace();
-                    }
-                    finally
-                    {
-                        closeQuietly(fos);
+                        tempFile.delete();
                     }
                 }
             }
         }
 
         return filePath;
+    }
+
+    /**
+     * 将数据完整写入文件，写入、同步和关闭都成功才返回true
+     *
+     * @param file 要写入的文件
+     * @param datas 要写入的数据
+     * @return 是否写入成功
+     */
+    private static boolean writeData(File file, byte[] datas)
+    {
+        boolean success = false;
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(file);
+            fos.write(datas);
+            fos.flush();
+            fos.getFD().sync();
+            // Closed explicitly so that a failing close is reported instead of ignored.
+            fos.close();
+            fos = null;
+            success = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                closeQuietly(fos);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 用源文件替换目标文件
+     *
+     * @param source 已写入完成的临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so delete it and try again.
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     /**
